The send-result branch of the message hub's result handling is hard to read and change. It casts the same result object to the send-message model again and again. It also mixes the picture and thumbnail renaming into the same block as the timestamp and status bookkeeping. The send status is written as bare numbers in two separate calls, one per branch. I want this path simplified so that each step is easy to see on its own. Behaviour must stay exactly as it is: the same renames, timestamp, status values, log texts and listener notification.

When a result arrives in handleMessageInter and it is a SendMsgInfoModel, the current code does several jobs inside one try block. If the send succeeded, it may rename the sent picture and its thumbnail. It then stores the timestamp in SettingPreference and marks the message as sent with status 2. If the send failed, it marks status 3. Every access to the send-specific fields goes through a fresh cast, `((SendMsgInfoModel)baseInfoModel)`. That cast appears about ten times in roughly twenty lines, and it hides what is actually being read.

The rename part adds to this. It reads getOldImage() four times and getImage().hashCode()+"" twice, once for the full picture and once for the thumbnail. The two names being derived are the same value, but the code does not show that. The status values 2 and 3 are bare literals, explained only by comments. They sit in two separate calls to updateMsgSendStatus that differ only in the number.

I want to cast once into a local variable at the top of the branch. I also want to move the renaming into its own private method that takes the SendMsgInfoModel. That method reads the old path and the new image name once each, returns early when either is empty, and computes the hashed name a single time for both files. With that done, the branch itself reduces to three steps: rename, store the timestamp, choose the status. A single updateMsgSendStatus call then takes the chosen status.

I also considered a different split. The rename code could stay inline with only a local variable added. That would remove the casts, but the branch would still interleave file handling with database bookkeeping. Pulling the rename out is the step that makes the success path readable.

I also considered collapsing the status choice into a ternary on isSuccess(). That would not preserve behaviour. In the success case the status is written only after setTimeStamp_msg has run, and a non-numeric timestamp makes Long.parseLong throw. The catch then skips the status update entirely. So I start with sendStatus set to the failed value, assign the success value only after the timestamp is stored, and make the one update call after the if. If parseLong throws, control jumps to the catch before the update, exactly as it does now. In the failure case, nothing runs before the update, so it still writes 3.

For the numbers, I am adding two private constants, SEND_STATUS_SUCCESS = 2 and SEND_STATUS_FAILED = 3. They are private and have the same values, so nothing stored in the database changes, and no caller can depend on them. The Chinese comments that explained the literals move onto the constants, so the meaning stays next to the values.

Order of operations inside the rename matters because failures are swallowed by the catch. Today, both debug lines are logged first. Then the old File is built and the new path is computed through mContext.getApplicationContext(), and the first rename happens. Only after that is the thumbnail path computed with substring on lastIndexOf("Cache")+6. My method keeps that sequence. It logs with the same "[handleMessageInter] oldFile " and "[handleMessageInter] newFile " texts, then takes the application context, renames the picture, and only then builds the thumbnail path. A short path that makes substring throw still leaves the picture renamed and skips the timestamp and status, as now. A null mContext still fails after the two log lines and before any rename.

One detail I keep deliberately: the thumbnail folder comes from IMConst.getPicPath_thumb(mContext), while the new paths use mContext.getApplicationContext(). I keep exactly those arguments rather than unifying them, since that is not what this change is about.

Here is a worked example. Take an old image path ending in "Cache/a.jpg" and a new image name "abc". Today, the code renames the picture to IMConst.getPicFile(appContext, "96354"), since "abc".hashCode() is 96354. It then renames the thumbnail folder's "Thumb_a.jpg" to getPicFile_thumb(appContext, "96354"). It stores the timestamp and writes status 2. After the change, the helper computes "96354" once and performs the same two renames. The branch then stores the timestamp and writes SEND_STATUS_SUCCESS, which is 2. Now take a failed result with any paths. Today it writes 3 and renames nothing. Afterwards, sendStatus stays SEND_STATUS_FAILED, which is 3, and the rename method is never entered because it is only called when the send succeeded.

The empty checks deserve care. The old condition renames only when both getOldImage() and getImage() are non-empty. The helper returns early when either is empty, which is the same condition negated. So a success without images still goes straight on to the timestamp and status, with no debug lines logged, as now.

Outside the send branch nothing changes. The listener loop under mObject still runs for every result type, after the send handling. The service that registers itself and the callback that feeds results in still use the same public methods, with the same signatures. They see no difference.

A test should pin down the observable pieces. For a successful result with both image fields set, both files are renamed to the hash-derived names and status 2 is written. For a successful result with a non-numeric timestamp, the renames happen but no status update occurs. For a failed result, status 3 is written and no file is touched. For a success with an empty old image, there is no rename, but the timestamp and status 2 are still written. In every case each registered listener is still called once per registration.

@@ -35,6 +35,10 @@
 
 public class MessageLogic implements ResultHandlerInter,OnStateChangedListener{
 	private static final String TAG = "MessageLogic";
+	// 2: 发送成功
+	private static final int SEND_STATUS_SUCCESS = 2;
+	// 3: 发送失败
+	private static final int SEND_STATUS_FAILED = 3;
 	private ChatBitmapCache mCache;
 	private static MessageLogic mMessageLogic;
 	private ResultHandler mHandler;
@@ -157,34 +161,18 @@
 	@Override
 	public void handleMessageInter(BaseInfoModel baseInfoModel) {
 		if(baseInfoModel instanceof SendMsgInfoModel ){
-			LogUtils.debug(TAG, "[handleMessageInter] sendMsg status "+baseInfoModel.getTimestamp()+" : " +baseInfoModel.isSuccess());
+			SendMsgInfoModel sendMsgInfoModel = (SendMsgInfoModel)baseInfoModel;
+			LogUtils.debug(TAG, "[handleMessageInter] sendMsg status "+sendMsgInfoModel.getTimestamp()+" : " +sendMsgInfoModel.isSuccess());
 			try{
-				if(baseInfoModel.isSuccess()){
-					// Files are renamed only when the result carries both the old local path and
-					// the new image name.
-					if(!TextUtils.isEmpty(((SendMsgInfoModel)baseInfoModel).getOldImage()) && !TextUtils.isEmpty(((SendMsgInfoModel)baseInfoModel).getImage())){
-						LogUtils.debug(TAG, "[handleMessageInter] oldFile "+((SendMsgInfoModel)baseInfoModel).getOldImage());
-						LogUtils.debug(TAG, "[handleMessageInter] newFile "+((SendMsgInfoModel)baseInfoModel).getImage());
-						File mFile = new File(((SendMsgInfoModel)baseInfoModel).getOldImage());
-						File mFile_new = new File(IMConst.getPicFile(mContext.getApplicationContext(), ((SendMsgInfoModel)baseInfoModel).getImage().hashCode()+""));				
-						mFile.renameTo(mFile_new);
-						String filePath = ((SendMsgInfoModel)baseInfoModel).getOldImage();
-						// The +6 skips "Cache" and the character after it: for an old path ending
-						// in "Cache/a.jpg" the thumbnail looked up is "Thumb_a.jpg" in the
-						// thumbnail folder.
-						File mFile1 = new File(IMConst.getPicPath_thumb(mContext)+"/Thumb_"+filePath.substring(filePath.lastIndexOf("Cache")+6));
-						File mFile_new1 = new File(IMConst.getPicFile_thumb(mContext.getApplicationContext(), ((SendMsgInfoModel)baseInfoModel).getImage().hashCode()+""));				
-						mFile1.renameTo(mFile_new1);
-					}
+				int sendStatus = SEND_STATUS_FAILED;
+				if(sendMsgInfoModel.isSuccess()){
+					renameSentImages(sendMsgInfoModel);
 					// A timestamp that is not a number throws here, and the catch below skips the
 					// status update.
-					SettingPreference.setTimeStamp_msg(mContext, Long.parseLong(baseInfoModel.getTimestamp()));
-					// 2: 发送成功
-					MsgDBImpl.getInstance(mContext).updateMsgSendStatus((SendMsgInfoModel)baseInfoModel, 2);
-				}else{
-					// 3: 发送失败
-					MsgDBImpl.getInstance(mContext).updateMsgSendStatus((SendMsgInfoModel)baseInfoModel, 3);
+					SettingPreference.setTimeStamp_msg(mContext, Long.parseLong(sendMsgInfoModel.getTimestamp()));
+					sendStatus = SEND_STATUS_SUCCESS;
 				}
+				MsgDBImpl.getInstance(mContext).updateMsgSendStatus(sendMsgInfoModel, sendStatus);
 			}catch(Exception e){
 				e.printStackTrace();
 			}			
@@ -201,6 +189,29 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Moves the sent picture and its thumbnail to the names derived from the image name the
+	 * server returned. Files are renamed only when the result carries both the old local path and
+	 * the new image name.
+	 */
+	private void renameSentImages(SendMsgInfoModel sendMsgInfoModel){
+		String oldImage = sendMsgInfoModel.getOldImage();
+		String newImage = sendMsgInfoModel.getImage();
+		if(TextUtils.isEmpty(oldImage) || TextUtils.isEmpty(newImage)){
+			return;
+		}
+		LogUtils.debug(TAG, "[handleMessageInter] oldFile "+oldImage);
+		LogUtils.debug(TAG, "[handleMessageInter] newFile "+newImage);
+		String newName = newImage.hashCode()+"";
+		Context appContext = mContext.getApplicationContext();
+		new File(oldImage).renameTo(new File(IMConst.getPicFile(appContext, newName)));
+		// The +6 skips "Cache" and the character after it: for an old path ending
+		// in "Cache/a.jpg" the thumbnail looked up is "Thumb_a.jpg" in the
+		// thumbnail folder.
+		File oldThumb = new File(IMConst.getPicPath_thumb(mContext)+"/Thumb_"+oldImage.substring(oldImage.lastIndexOf("Cache")+6));
+		oldThumb.renameTo(new File(IMConst.getPicFile_thumb(appContext, newName)));
 	}
 	
 	public void playVoice(String filePath,Handler voiceHandler,OnStateChangedListener onStateChangedListener) {
